The sort loader's parsing step works, but its structure hides what it does. The rule deciding which groups a row joins sits inline in the cursor loop. Building the three section lists is spread over a block of builder setup and three near-identical puts, far from the groups they read. The "Recent" title is set on the groups by a loop over a temporary list. Please restructure so that sorting rows and turning groups into sections are each stated once, next to the groups themselves. The returned sections, their keys, titles and order must stay exactly as they are today.

Today parseResult does four jobs in one body. It rewinds the merged cursor. It maps each row and decides, with two null checks, which of the three groups the row joins. It builds a MediaSectioner and a DateSectionBuilder. Finally it fills sectionsByType with three puts. RecentGroups holds the three MediaSection fields, and its constructor walks them through Arrays.asList to give each the title and subtitle "Recent". So the class that owns the groups knows nothing about how they are filled or turned into sections. Every reader of parseResult has to keep the three field names, the two builder types and the three keys in mind at once.

The weakness is not a bug but scattered knowledge. The rule "item always goes to all, video and image only when not null" is written against the fields of RecentGroups from outside. The pairing of each group with its builder and key is spelled out three times. Anyone adding a group has to touch the fields, the loop and the put block separately. The constructor loop also needs an Arrays import and a raw MediaSection loop variable just to set two strings.

I want RecentGroups to own its behaviour. It gets a method that takes one MixedMediaCursorMapper.MediaRow and files it, so the cursor loop shrinks to a single call per row. It gets a second method that takes the AlbumSections, creates the SparseArray and stores the three section lists under SCREEN_CAPTURE, VIDEO and IMAGE. The "Recent" setup moves into a small static factory that each field initialiser calls. The constructor loop and the java.util.Arrays import then go away. parseResult reads as rewind, map and collect, then put sections and return.

I considered returning the SparseArray from RecentGroups instead of handing it the AlbumSections. I pass the AlbumSections because the element type of sectionsByType is declared elsewhere. Assigning new SparseArray<>() directly to that field lets the diamond infer it, as the current code does, without restating a type in this class. I also considered a loop over key/group/builder triples. But DateSectionBuilder and MediaSectioner are different types whose buildSections results only share a sections field, so a loop would need more machinery than three clear lines.

The rewind is a small extra simplification. The current code checks getPosition() != -1 before calling moveToPosition(-1). Moving to -1 when the cursor already sits there is a no-op for a cursor, so the call can be unconditional. The comment above it stays true.

Order matters for equivalence, so I keep it deliberately. The MediaSectioner is still constructed before the DateSectionBuilder, and the puts still happen SCREEN_CAPTURE, then VIDEO, then IMAGE. Each stores only the sections list of the built result. Empty groups still store whatever their builder returns for no items, and that comment moves with the puts. The note that only sectionsByType is set on the result stays in parseResult, beside the call that sets it.

For an example, take a cursor of three rows: a video row whose video field is set, an image row whose image field is set, and a row where both are null. Under the current lines, all holds three items, videos one and images one. SCREEN_CAPTURE maps to the date sections of three items, and VIDEO and IMAGE to one-item sections. Under the new lines the add method applies the same two null checks, so the groups and the three stored lists are identical. For a cursor left at position 2 by an earlier read, both versions move it to -1 before the loop and count all three rows. For a fresh cursor at -1, the old code skips the call and the new code makes a harmless one.

RecentGroups is public and static, so other code may construct it or read its fields. The fields keep their names, types and final modifiers. The class keeps a public no-argument constructor, now the implicit default one, and every group still starts with title and subtitle "Recent". The two new methods are additions, so existing uses still compile. VideoSelectionPresenter runs a new SortLoaderTask through its executor and receives the album. It sees the same AlbumSections with the same three keys, so nothing on that side changes.

The factory assigns title and subtitle on a typed MediaSection<BaseMediaItem> instead of a raw one. Both fields take the string "Recent" today, so they are probably plain String fields and the typed assignment compiles the same way. The add method passes row.item, row.video and row.image to MediaSection.add exactly as the loop already does, so no new types are involved.

A test should feed a small MergeCursor with a video row, an image row and a row with neither. It should assert that key 3 holds the sections built from all three items, and keys 1 and 0 hold one-item sections. It should run once with the cursor already advanced, to pin the rewind. A second case with an empty cursor should check that all three keys are still present. A direct test of RecentGroups can confirm that each fresh group carries "Recent" as title and subtitle, and that adding a row with both fields null touches only the combined group.

@@ -18,7 +18,6 @@
 import model.BaseMediaItem;
 import model.MediaSection;
 
-import java.util.Arrays;
 
 public final class SortLoaderTask extends MediaLoadTask {
 
@@ -49,52 +48,62 @@
         RecentGroups recentGroups = new RecentGroups();
         MixedMediaCursorMapper cursorMapper = new MixedMediaCursorMapper();
         // Rewinds the cursor so that every row is counted even if the cursor was read before.
-        if (cursor.getPosition() != -1) {
-            cursor.moveToPosition(-1);
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            // The mapper returns a MediaRow, which RecentGroups sorts into its groups.
+            recentGroups.add((MixedMediaCursorMapper.MediaRow) cursorMapper.map(cursor));
         }
 
-        while (cursor.moveToNext()) {
-            // The mapper returns a MediaRow. Its item field is added to the combined group, and
-            // its video and image fields are added to their groups when not null.
-            MixedMediaCursorMapper.MediaRow row = (MixedMediaCursorMapper.MediaRow) cursorMapper.map(cursor);
-
-            // Every row goes into the all group; a row may also land in the video group, the image
-            // group, or neither.
-            recentGroups.all.add(row.item);
-            if (row.video != null) {
-                recentGroups.videos.add(row.video);
-            }
-
-            if (row.image != null) {
-                recentGroups.images.add(row.image);
-            }
-        }
-        MediaSectioner sections = new MediaSectioner();
-        DateSectionBuilder dateSections = new DateSectionBuilder();
         AlbumSections albumSections = new AlbumSections();
         // Only sectionsByType is set on the result; any other AlbumSections fields keep their
         // defaults.
-        albumSections.sectionsByType = new SparseArray<>();
-        // Each build call returns a sectioned result, and only its sections list is stored. An
-        // empty group still stores whatever list its builder returns for no items.
-        albumSections.sectionsByType.put(SCREEN_CAPTURE, dateSections.buildSections(recentGroups.all).sections);
-        albumSections.sectionsByType.put(VIDEO, sections.buildSections(recentGroups.videos).sections);
-        albumSections.sectionsByType.put(IMAGE, sections.buildSections(recentGroups.images).sections);
+        recentGroups.putSections(albumSections);
 
         return albumSections;
     }
 
     public static final class RecentGroups {
-        public final MediaSection<BaseMediaItem> all = new MediaSection<>();
-        public final MediaSection<BaseMediaItem> videos = new MediaSection<>();
-        public final MediaSection<BaseMediaItem> images = new MediaSection<>();
+        public final MediaSection<BaseMediaItem> all = newRecentSection();
+        public final MediaSection<BaseMediaItem> videos = newRecentSection();
+        public final MediaSection<BaseMediaItem> images = newRecentSection();
 
-        public RecentGroups() {
-            // Gives all three groups the same title and subtitle, "Recent".
-            for (MediaSection mediaSection : Arrays.asList(all, videos, images)) {
-                mediaSection.title = "Recent";
-                mediaSection.subtitle = "Recent";
+        /**
+         * Sorts one mapped row. Its item always joins the combined group; its video and image
+         * fields join their groups when not null, so a row may land in either, both or neither.
+         */
+        public void add(MixedMediaCursorMapper.MediaRow row) {
+            all.add(row.item);
+            if (row.video != null) {
+                videos.add(row.video);
             }
+
+            if (row.image != null) {
+                images.add(row.image);
+            }
+        }
+
+        /**
+         * Sets sectionsByType on the given result. The combined group is divided by
+         * DateSectionBuilder, the video and image groups by MediaSectioner. Each build call returns
+         * a sectioned result, and only its sections list is stored. An empty group still stores
+         * whatever list its builder returns for no items.
+         */
+        public void putSections(AlbumSections albumSections) {
+            MediaSectioner sections = new MediaSectioner();
+            DateSectionBuilder dateSections = new DateSectionBuilder();
+            albumSections.sectionsByType = new SparseArray<>();
+            albumSections.sectionsByType.put(SCREEN_CAPTURE, dateSections.buildSections(all).sections);
+            albumSections.sectionsByType.put(VIDEO, sections.buildSections(videos).sections);
+            albumSections.sectionsByType.put(IMAGE, sections.buildSections(images).sections);
+        }
+
+        // Gives every group the same title and subtitle, "Recent".
+        private static MediaSection<BaseMediaItem> newRecentSection() {
+            MediaSection<BaseMediaItem> mediaSection = new MediaSection<>();
+            mediaSection.title = "Recent";
+            mediaSection.subtitle = "Recent";
+            return mediaSection;
         }
     }
 }
